Comment list requests are always queued under a tag that is just the numeric object id. Ids are only unique within one object type, so comments for audio 9 and for talk 9 share a tag, and cancelling one screen's pending loads can also cancel the other's. Posting a comment has the reverse awkwardness: every caller builds the request and then queues it by hand with its own tag.

Callers should be able to choose the tag for comment loads, and to post a comment in a single call with an optional tag. Existing calls must keep their current behaviour.

Today `requestComments` builds the page URL from the object type, the object id, the page number in the `PageState` and the id of the last loaded comment. It then hands a `CommentListRequest` to `RequestManager.addRequestWithTag` with `Integer.valueOf(objectId)` as the tag. That tag is the only handle a caller has for cancelling the load later, and it leaves out `objectType`, which the URL itself treats as part of the identity. An audio and a talk that both have id 9 therefore queue their comment loads under the same `Integer` 9. Cancelling by that tag when one screen goes away would probably also drop the other screen's in-flight page.

The URL is the part that must not change, since the server's paths depend on it. Take object 9 of type "talk" on page 2 after comment 57. It gives a path ending /talk/9/2/57.json today and must give exactly that afterwards. Only the tag should become the caller's choice.

I could simply make the default tag include the type, for example a string built from type and id. That would quietly change what existing callers get. Any code in the program that cancels by `Integer.valueOf(id)` would stop matching, and I have not checked every place that cancels. The safer option is a second `requestComments` that takes an extra `Object tag`. The current five-argument form stays and delegates to it with `null`. The new form uses `tag` when it is non-null and otherwise falls back to `Integer.valueOf(objectId)`. So the five-argument call still tags with the bare id, and a caller that passes something like "talk:9" gets its own tag. Passing `null` as the sixth argument is unambiguous because there is only one six-argument overload.

The posting side has the opposite gap. `submitComment` only constructs a `CommentSubmitRequest`, and its doc says the caller must queue it. In practice every caller wraps it in `RequestManager.addRequestWithTag(..., tag)`, or `RequestManager.addRequest(...)` in a test. The commenting screens each tag by the comment text or similar. I want a companion, `postComment`, that builds the same request through `submitComment` and queues it in one step. It should use `addRequestWithTag` when a tag is given and plain `addRequest` when the tag is null, since untagged queueing is already used that way elsewhere.

`postComment` returns the queued request. That keeps it symmetric with `submitComment` and leaves the caller a handle on it. I will not change `submitComment`. Three screens and a test depend on it returning an unqueued request they add themselves, and queueing inside it would enqueue those requests twice.

The comments have to follow the code. The file's header comment describes requestComments as deriving the URL and queuing, and submitComment as only building. It should now mention the caller-chosen tag and the queuing companion. The `submitComment` doc currently says nothing in the file queues it. After this change that is true only of `submitComment` itself, so the doc should point at `postComment` as the alternative. The five-argument `requestComments` gets a short doc saying its tag is the bare id. The six-argument one explains why a caller would pass its own tag and what a null tag means.

Edge cases are small. A null tag on `requestComments` must behave exactly like the old call: same URL, same `Integer` tag. A null tag on `postComment` must not reach `addRequestWithTag`, because I do not want to rely on how that method treats a null tag. Any non-null `Object` is accepted as a tag, matching how callers already pass a `String` in one place and an `Integer` in another. The lastId logic is untouched. It is still 0 when `results.hasItems()` is false and otherwise `getLastItem().getId()`.

A test should pin the following. The five-argument `requestComments` queues a request under `Integer.valueOf(objectId)` with an unchanged URL. The six-argument form with a tag such as "talk:9" queues under that tag with the same URL. The six-argument form with null falls back to the id. `postComment` with a tag adds the request under that tag, and with null it adds it untagged. In every case the returned request is the one that was queued, and the existing `submitComment` callers still queue nothing twice.

@@ -2,7 +2,8 @@
  * Holds the comment parsing helpers shared with CommentListRequest and the two comment entry
  * points. parseComment copies one JSON object into a Comment and parseComments applies it across
  * an array. requestComments derives the page URL from the caller's PageState and queues the fetch,
- * while submitComment builds a post request.
+ * tagged with the object id or with a tag the caller chooses, while submitComment builds a post
+ * request and postComment builds one and queues it right away.
  */
 package com.velnero.xl.api;
 
@@ -63,7 +64,20 @@
     }
 
 
+    /**
+     * Loads the next page of comments and queues the request tagged with Integer.valueOf(objectId).
+     */
     public static void requestComments(int objectId, String objectType, PageState<Comment> results, Response.Listener<PageState<Comment>> listener, ErrorHandler errorHandler) {
+        requestComments(objectId, objectType, results, listener, errorHandler, null);
+    }
+
+    /**
+     * Same as the five-argument form but queues the request under the caller's tag. Object ids are
+     * only unique within one objectType, so the bare id is shared by, say, an audio and a talk with
+     * the same id; a tag of the caller's own keeps their cancellation apart. A null tag falls back
+     * to Integer.valueOf(objectId).
+     */
+    public static void requestComments(int objectId, String objectType, PageState<Comment> results, Response.Listener<PageState<Comment>> listener, ErrorHandler errorHandler, Object tag) {
         // The last loaded comment's id anchors the next page, or 0 with no items yet; e.g. object
         // 9 of type t, page 2 after comment 57 gives a path ending /t/9/2/57.json.
         int lastId = results.hasItems() ? results.getLastItem().getId() : 0;
@@ -74,15 +88,31 @@
                 .append('/').append(results.getPage())
                 .append('/').append(lastId).append(".json");
 
-        RequestManager.addRequestWithTag(new CommentListRequest(urlBuilder.toString(), listener, errorHandler, results), Integer.valueOf(objectId));
+        Object requestTag = tag != null ? tag : Integer.valueOf(objectId);
+        RequestManager.addRequestWithTag(new CommentListRequest(urlBuilder.toString(), listener, errorHandler, results), requestTag);
     }
 
     /**
      * Only constructs the request; unlike requestComments nothing here queues it, so the caller
-     * must add it.
+     * must add it, or call postComment to build and queue it in one step.
      */
     public static BaseApiRequest<Void> submitComment(Map<String, Object> params, Response.Listener<Void> listener, ErrorHandler errorHandler) {
         return new CommentSubmitRequest("http://www.app-server.example/api/comment.json", params, listener, errorHandler);
     }
 
+    /**
+     * Builds the same request as submitComment and queues it at once, under tag when one is given
+     * or untagged when tag is null. The queued request is returned so the caller keeps a handle on
+     * it.
+     */
+    public static BaseApiRequest<Void> postComment(Map<String, Object> params, Response.Listener<Void> listener, ErrorHandler errorHandler, Object tag) {
+        BaseApiRequest<Void> request = submitComment(params, listener, errorHandler);
+        if (tag != null) {
+            RequestManager.addRequestWithTag(request, tag);
+        } else {
+            RequestManager.addRequest(request);
+        }
+        return request;
+    }
+
 }
